The department tests cover installing, editing users and uninstalling, but two paths in that life cycle are never checked directly. Nothing shows that a second install over an existing schema succeeds without wiping the users already stored. Nothing shows that a department can be installed again after it was uninstalled, with schema, site and user creation all working. Today the second path is only touched by accident, when another test's setup happens to run after the uninstall test. Both paths should have their own tests, so a regression in either fails by name.

The shared `ExampleHost` is started once in `start()`, and `install()` runs before every test. It calls `host.storeSite()` and asserts that `insertDepartment(host.dept, "admin", "t")` gives 1. The comment there already says that this is expected even when the schema is in place. So the install is meant to be repeatable, but the only thing that checks this is the setup assertion. It confirms the return value of 1 and nothing about what a repeated install does to existing data.

The uninstall test calls `deleteDepartment`, checks the connection count, checks `schemaExists` is false, calls `uninstallAIV`, and checks that `getAllCLients("t")` has no row whose `base_url` equals `host.site`. After that the department is gone. Whether it can come back depends on some later test's `install()` running. JUnit 5 picks an order that is deterministic but not the order of declaration. If the uninstall test runs last, reinstalling after an uninstall is never exercised. If it runs earlier, a failure in the reinstall shows up as a setup failure in some unrelated test. Neither case tells the reader what broke.

I want two named tests. The first creates a user, installs again, and checks three things: the install gives 1, the schema still exists, and the user is still there with the first name it was created with. Take a run where the name is "kept-123" with firstName "Kim". Under the present tests nobody looks at that user after a second `insertDepartment`. A script that drops and recreates the schema would pass every current assertion. In the new test `isUserExists("kept-123", dept)` would then be false, and the test fails by name.

The second test uninstalls the department itself, using the same two calls and checks as the uninstall test. It then calls `storeSite()` and `insertDepartment` again, as `install()` does. After that it checks that the schema exists and that the site is listed both by `getAllCLients("t")` and by `auth.getAllDepartments(host.dept, Map.of())`. It ends by creating one user in the fresh schema and confirming that `isUserExists` finds it. A schema that comes back without its tables would then fail here and not later. This test leaves the department installed, so it does not change what the next setup finds. The uninstall test is still the only test that leaves things removed.

The check "some row has base_url equal to host.site" would now appear in five places, one positive and one negative in the existing tests and three more in the new one. I would rather write it once, so I add a small static helper next to `user()`. The existing uses keep their meaning. The `anyMatch` in `departmentsListTheStoredSite` becomes a call to the helper. The `noneMatch` in the uninstall test becomes `assertFalse` of the same helper, which is logically identical. Nothing gets looser.

The helper's parameter type needs some care. `getAllDepartments` is assigned to a `List<Map<String, Object>>` here, but `getAllCLients` is only streamed and read by key. Its element maps could probably use another value type. So I type the parameter as a `Collection<? extends Map<String, ?>>`. That accepts either shape without a cast and only needs a `java.util.Collection` import. `d.get("base_url")` on a `Map<String, ?>` still returns an object that `host.site.equals` can compare.

I considered another way to make the reinstall path certain: forcing a method order with `@TestMethodOrder`, so the uninstall test always runs before some other test. That would tie the coverage to an ordering side effect again. It would also make every test depend on the uninstall succeeding. A test that reinstalls on its own states the requirement directly and works in any order.

Some edge cases. The first new test relies on the user name being new, so `CreateEditUser` takes the create branch. I use `System.nanoTime()` in the name, as the existing edit test does, because the schema survives between runs. In the reinstall test the schema is fresh, but I still use a nanoTime name for the same reason and to keep the pattern uniform. The `user()` helper is called with an even count of pairs in both new calls, so the ArrayIndexOutOfBoundsException that its comment describes cannot occur.

I deliberately leave some things unasserted. I do not check that `storeSite()` called twice produces exactly one site row. The existing setup calls it before every test, and nothing here says whether rows repeat. `anyMatch` is the only claim that holds either way. I also leave the open-connection check where it is. The second test uses the same delete call and adds nothing new about connections.

The class comment describes what the tests cover and says the uninstall test removes what setup made. It has to mention the repeated install and the reinstall after uninstall, and note that the reinstall test puts back what it removed. Otherwise the comment would wrongly suggest that only one test touches teardown. The setup comment about `insertDepartment` giving 1 on an existing schema stays true. It now has a test behind it that checks more than the return value.

@@ -2,9 +2,10 @@
  * Tests the department's life cycle through the example host's plug-in objects: installing and
  * checking the schema, listing the stored site, and creating and editing one user through each
  * branch of CreateEditUser. It also checks that failing scripts give -1 and that uninstalling
- * removes the schema and the site without leaving a database connection open. Each test runs after
- * a fresh storeSite and insertDepartment, and the uninstall test then removes what that setup
- * made.
+ * removes the schema and the site without leaving a database connection open, that installing again
+ * over an existing schema keeps its users, and that a department can be installed again after it
+ * was uninstalled. Each test runs after a fresh storeSite and insertDepartment. The uninstall test
+ * then removes what that setup made, while the reinstall test removes it and puts it back.
  */
 package com.elvonex.jira;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +54,20 @@
 	}
 
 	@Test
+	void installingAgainKeepsTheSchemaAndItsUsers() {
+		String name = "kept-" + System.nanoTime();
+		assertEquals(1, host.auth.CreateEditUser(user(name, "firstName", "Kim"), host.dept));
+		// The setup has already installed once, so this is at least the second install.
+		assertEquals(1, host.internal.insertDepartment(host.dept, "admin", "t"));
+		assertTrue(host.internal.schemaExists(host.dept));
+		assertTrue(host.auth.isUserExists(name, host.dept));
+		assertEquals("Kim", host.auth.getUserByNameExisting(name, host.dept).get("firstName"));
+	}
+
+	@Test
 	void departmentsListTheStoredSite() {
 		List<Map<String, Object>> departments = host.auth.getAllDepartments(host.dept, Map.of());
-		assertTrue(departments.stream().anyMatch(d -> host.site.equals(d.get("base_url"))));
+		assertTrue(listsSite(departments));
 	}
 
 	@Test
@@ -107,7 +120,30 @@
 		assertEquals(0, OpenConnections.since(jdbc, start));
 		assertFalse(host.internal.schemaExists(host.dept));
 		assertEquals(1, host.internal.uninstallAIV(host.dept, host.site, "t"));
-		assertTrue(host.internal.getAllCLients("t").stream().noneMatch(d -> host.site.equals(d.get("base_url"))));
+		assertFalse(listsSite(host.internal.getAllCLients("t")));
+	}
+
+	@Test
+	void aDepartmentCanBeInstalledAgainAfterUninstall() {
+		assertEquals(1, host.internal.deleteDepartment(host.dept, "t"));
+		assertEquals(1, host.internal.uninstallAIV(host.dept, host.site, "t"));
+		assertFalse(host.internal.schemaExists(host.dept));
+		assertFalse(listsSite(host.internal.getAllCLients("t")));
+		// Install again the way the setup does, and leave the department in place for later tests.
+		host.storeSite();
+		assertEquals(1, host.internal.insertDepartment(host.dept, "admin", "t"));
+		assertTrue(host.internal.schemaExists(host.dept));
+		assertTrue(listsSite(host.internal.getAllCLients("t")));
+		assertTrue(listsSite(host.auth.getAllDepartments(host.dept, Map.of())));
+		// The new schema must take users again.
+		String name = "again-" + System.nanoTime();
+		assertEquals(1, host.auth.CreateEditUser(user(name, "firstName", "Ann"), host.dept));
+		assertTrue(host.auth.isUserExists(name, host.dept));
+	}
+
+	/** True when one of rows has a base_url equal to the example host's site. */
+	static boolean listsSite(Collection<? extends Map<String, ?>> rows) {
+		return rows.stream().anyMatch(d -> host.site.equals(d.get("base_url")));
 	}
 
 	/**
